A key built this way gives exactly one action per touch, so stepping a value by holding the key down (such as nudging a layer's position) means tapping over and over. Keys should be able to repeat their tap for as long as they stay pressed, after a short initial delay, like a hardware key. The option must be off by default so every existing key behaves as it does today. A quick tap must still count once. A hold that has already repeated must not fire one more tap when released, and nothing may keep repeating once the key is released or leaves the window.

Right now the key reports two kinds of events to its single outside listener. `onSingleTap` forwards a tap, passing the key itself, and returns false when no listener is set. `onPressChanged` performs long-press haptic feedback on press and then forwards the press state. Nothing happens while the finger rests on the key. A hold between press and release does nothing more than a tap, so any caller that wants continuous stepping has to build its own timer around `onPressChanged`.

The layer position fragment is a clear case. It registers itself through `setKeyTouchListener` on these keys, and a position nudge key is exactly where press-and-hold repetition is expected. It is better to offer this once in the key than in each screen. The key already sits between the gesture handler and the listener, and it already sees both press edges, so it is the right place to own the timer.

I plan to use the view's own message queue with `postDelayed` and `removeCallbacks` on a single `Runnable` field, not a separate `Handler` or a timer thread. The callbacks then run on the UI thread, as the listener expects, and removal is one call. The runnable is an anonymous class, not a lambda, so it can post itself again. On each run it checks that repetition is still enabled and a listener exists, marks that a repeat happened, calls `keyTouchListener.onSingleTap(ImageTextKeyView.this)` so the listener sees the key just as with a real tap, and schedules itself again after `REPEAT_INTERVAL_MS`. The first run waits `REPEAT_INITIAL_DELAY_MS` (400) after the press, and later runs come every 80.

In `onPressChanged`, I first cancel any pending repeat, for both edges, so a release always stops it. On press I also clear the repeat flag, keep the haptic feedback exactly as it is, and schedule the first repeat only when the option is on. The existing comment that feedback is given only on press stays true. Release still reaches the listener through the unchanged forwarding call.

The tricky part is the tap at the end of a hold. The gesture handler probably still reports a single tap on release after a long press. If it does, a hold that already repeated would fire one extra step. So `onSingleTap` checks the flag. If a repeat has happened since the last press, it clears the flag and returns true without forwarding. I don't rely on whether the handler delivers the tap before or after the release press change. The flag is set only by the runnable and cleared on the next press, so either order works. If the handler sends no tap after a long hold, the stale flag is cleared by the next press before that press's tap arrives.

The other edge cases are turning the option off while a repeat is pending and the view detaching mid-press, for example when the fragment is torn down while a finger is down. `setRepeatEnabled(false)` removes the callbacks. I also override `onDetachedFromWindow`, calling super first, to remove them too, so a detached key never calls its listener. `isRepeatEnabled` is a plain getter next to it. Defaults are off, and with the option off the only new work per press is clearing one flag, two boolean checks and a `removeCallbacks` on each edge for a runnable that was never posted. Every existing key behaves as before.

Take two examples. With repetition on, suppose a finger holds the key for 1000 ms. Today the listener gets press true, press false and probably one tap, which is one step. With the change, repeats fire at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight taps, and the tap on release is swallowed. The result is eight steps. A quick 100 ms tap cancels the runnable before it ever runs, so the flag stays false and the one tap is forwarded as today.

A test should pin down several things. With the option off, holding produces no extra taps. With it on, the first repeat arrives only after the initial delay. No taps arrive after release, after disabling, or after detaching. A short tap is forwarded exactly once. The tap on release after repeats is not forwarded and returns true.

@@ -27,6 +27,26 @@
     private GestureHandler.TapListener keyTouchListener;
     private GestureHandler touchHandler;
 
+    // Delay before the first repeated tap while held, then the interval between repeats.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private boolean repeatEnabled;
+    // Set once a repeat has fired during the current press, so the tap on release is not counted again.
+    private boolean repeatedSinceLastPress;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatEnabled || keyTouchListener == null) {
+                return;
+            }
+            repeatedSinceLastPress = true;
+            keyTouchListener.onSingleTap(ImageTextKeyView.this);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public ImageTextKeyView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -53,7 +73,11 @@
     @Override
     public boolean onSingleTap(View view) {
         // Passes this key rather than the given view, and reports the tap as unhandled when no
-        // listener is set.
+        // listener is set. A tap ending a hold that already repeated is consumed, not forwarded.
+        if (repeatedSinceLastPress) {
+            repeatedSinceLastPress = false;
+            return true;
+        }
         return keyTouchListener != null && keyTouchListener.onSingleTap(this);
     }
 
@@ -72,11 +96,34 @@
         this.keyTouchListener = keyTouchListener;
     }
 
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onPressChanged(View view, boolean pressed) {
+        // Any pending repeat stops on release, and is restarted fresh on press.
+        removeCallbacks(repeatRunnable);
         // Feedback is given only on press, not on release.
         if (pressed) {
+            repeatedSinceLastPress = false;
             super.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (repeatEnabled) {
+                postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+            }
         }
 
         if (keyTouchListener != null) {
